The timer bean reports minimum, maximum, mean and rate, but nothing shows how the recorded times are spread. One slow call distorts both mean and maximum, so typical latency stays hidden. Callers should be able to ask for any percentile from 0 to 100 of the values currently kept, getting zero when there are none and an IllegalArgumentException for an out-of-range request. Existing figures must not change.

The bean already holds what a latency distribution needs: a window of recent values, and sorting to find the extremes. What it derives from them is thin, though. The mean is a plain sum divided by `copy.length`, so an outlier pulls it directly. Take a window of 99 values of 10 and one of 5000: the mean is 59.9 and the maximum is 5000, and neither says that almost every call takes 10. With a percentile query, 95 and 99 both give 10 on that window, while 100 gives 5000.

The main choice is where the sorted values come from. The header comment says that `getMin` always rebuilds `copy`, while `getMax` and `getMean` build it only when none exists. If a percentile followed the second pattern, a caller asking only for percentiles would keep getting the first snapshot however many updates arrive. If it followed the first, it would replace `copy` as a side effect and change what a later `getMax` or `getMean` returns. I therefore sort a local array on each call and leave `copy` alone. The price is one sort per call, plus the fact that percentile 100 can differ from `getMax` when that getter is working from an older snapshot. I accept that and state it in the header.

For the definition I use nearest rank: multiply the percentile by the number of values, divide by 100, round up, and take the value at that rank. It always returns a time that was really recorded, with no interpolation. With the twenty values 10, 20 and so on up to 200, percentile 95 gives rank 19 and so 190, and percentile 50 gives rank 10 and so 100. Multiplying before dividing matters for rounding: 7 divided by 100 and then multiplied by 100 lands just above 7 in doubles and would round up to rank 8, whereas 7 times 100 divided by 100 is exactly 7.

Percentile 0 computes rank 0, which has no element, so the rank is raised to at least 1 and the smallest value comes back. An empty window gives 0, judged on the array itself rather than on an earlier size check, so a reset or purge in between cannot cause an index error. Passing a zero-length array to `toArray` also avoids trailing nulls if the map shrinks meanwhile. Arguments below 0, above 100 or NaN are a caller's mistake and throw `IllegalArgumentException`, even when the window is empty; writing the range check as a negated conjunction catches NaN too.

`Timer` wraps this bean for its readings, so showing chosen percentiles there is a separate step that can build on this one. Tests should pin down the twenty-value example, percentiles 0 and 100, a single value, an empty bean, the rejected arguments, and that an update made after one percentile call is reflected in the next. One more should check that asking for a percentile leaves `getValues` as it was.

@@ -1,9 +1,11 @@
 /*
- * Keeps a sliding window of timed values and derives count, min, max, mean and rate for JMX. Each
- * update stores the value under its sequence number in a sorted concurrent map. Once the map
- * exceeds maxRecords, the oldest maxRecords times purgeFactor entries are dropped. Statistics come
- * from copy, a sorted snapshot that getMin always rebuilds, while getMax and getMean build it only
- * when none exists, so the order of getter calls decides how fresh those figures are.
+ * Keeps a sliding window of timed values and derives count, min, max, mean and rate for JMX, plus
+ * percentiles on request. Each update stores the value under its sequence number in a sorted
+ * concurrent map. Once the map exceeds maxRecords, the oldest maxRecords times purgeFactor entries
+ * are dropped. Min, max and mean come from copy, a sorted snapshot that getMin always rebuilds,
+ * while getMax and getMean build it only when none exists, so the order of getter calls decides how
+ * fresh those figures are. Percentiles sort the current values on every call and leave copy alone,
+ * so they can be newer than max and mean.
  */
 package com.oracle.sites.visitors.core.metrics.mbeans;
 
@@ -135,6 +137,29 @@
   }
 
   /**
+   * Finds a percentile of the values currently kept, using the nearest-rank method.
+   *
+   * @param percentile The percentile to find, from 0 to 100
+   * @return The recorded value at that percentile, in {@link TimerBean#durationUnit}, or 0 if there
+   *         are no values
+   * @throws IllegalArgumentException if the percentile is not between 0 and 100
+   */
+  public double getPercentile(double percentile) {
+    // Written as a negation so that NaN is rejected as well
+    if (!(percentile >= 0D && percentile <= 100D)) {
+      throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+    }
+    Long[] sorted = valuesMap.values().toArray(new Long[0]);
+    if (sorted.length == 0) {
+      return 0D;
+    }
+    Arrays.sort(sorted);
+    // Ranks start at 1, so percentile 0 is raised to the smallest value
+    int rank = (int) Math.max(1D, Math.ceil(percentile * sorted.length / 100D));
+    return sorted[rank - 1];
+  }
+
+  /**
    * @return The number of updates per millisecond since the timer was created.
    */
   public double getMeanRate() {
